Some fields of an old sediment toxicity study do not just get a new name on migration; they end up in a different block. Vehicle moves to the test substrate block, sampling details to sampling and analysis, and both "other information" fields to blocks of their own. The migrator only feeds these pairs into its mappings, so a migration report or help text has to repeat them by hand and can drift.

Let callers read from the sediment toxicity migrator which old paths it moves to another block and where each one goes, in a stable order and read-only. The migration itself must stay exactly as it is.

The constructor hands old and new paths to addPathMapping as string literals and keeps nothing itself. That is enough for migrating, but the knowledge of where a field went is then only in the constructor's text. Anyone who wants to tell a user "your vehicle entry is now under the test substrate" has to copy the literal, and the copy goes stale as soon as a path here changes.

Not every pair is equally interesting. ApplicantSummaryAndConclusion.ValidityCriteriaFulf becomes ValidityCriteriaFulfilled under the same parent, and a user finds it where it always was. TestMaterials.Vehicle is different: it lands in MaterialsAndMethods.TestSubstrate, and the comment above it already stresses that this is not TestSolutions. So the useful line to draw is between a field that is renamed inside its block and a field that leaves it, where the block is the path segment directly above the field.

Going by that rule, seven pairs qualify. AnalyticalMonitoring, DetailsOnSampling and AnalytMethodDetails go from TestMaterials to SamplingAndAnalysis. Vehicle and SedimentDetails go from TestMaterials to TestSubstrate. The OtherInfo under TestConditions goes to AnyOtherInformationOnMaterialsAndMethodsInclTables, and the OtherInfo under ResultsAndDiscussions goes to AnyOtherInformationOnResultsInclTables. DetailsOnProperties stays out, because its parent is TestMaterials on both sides even though the field name changes a lot.

The simplest way to offer this would be a second, constant table of the seven pairs next to the constructor. I don't want that, since it is the same duplication moved into the class: someone could correct a mapping and forget the table. Instead I want one private helper, addRelocatedPathMapping, that registers the mapping and remembers the pair from the same two arguments. The seven calls switch to it, and their literals stay as they are.

I also considered deriving the list by comparing parent segments for every mapping. That would mean intercepting addPathMapping, which is inherited, and it would have to cope with parents that are merely respelled, such as ResultsAndDiscussions turning into ResultsAndDiscussion. Choosing the helper at the call is a deliberate statement by whoever adds the mapping, and it reads clearly. The cost is that a future author must pick the right method, so the helper's comment says when to use which.

Order of initialisation needs a thought. The map is an instance field with an initialiser, so it is set after super() returns and before the rest of the constructor body runs. All seven calls sit in that body, so the helper never meets a null map. The base constructor cannot reach the helper either, because it is private here. The base class probably registers general mappings of its own; those do not show up in the result, and the accessor's comment limits the promise to the paths this class registers.

For the result I use a LinkedHashMap behind Collections.unmodifiableMap. Insertion order gives a report the same sequence each time, starting with AnalyticalMonitoring and ending with the results OtherInfo. The wrapper matters because the map is only a record: a caller who put something into it would change no mapping, yet would make the record untrue. With the wrapper such a put ends in an UnsupportedOperationException. I spell out the type arguments on the constructor call, which compiles on any Java level with generics.

Take TestMaterials.Vehicle as an example. Today the constructor passes it to addPathMapping with MaterialsAndMethods.TestSubstrate.Vehicle, and the class offers no member of its own that gives that target back. Afterwards addPathMapping receives the same two strings, and getRelocatedPaths().get("TestMaterials.Vehicle") returns "MaterialsAndMethods.TestSubstrate.Vehicle". For ApplicantSummaryAndConclusion.ValidityCriteriaFulf the same lookup returns null, because that field is only renamed in place and its call stays a direct addPathMapping.

The exposure duration fields are a case to be careful about. TestMaterials.StudyDesign.Remarks is refused for simple mapping and left to MR6304_ExposureDurationRule along with the two duration fields. There is no single target path I could honestly give for them from here, so I leave them out rather than guess, and the accessor's comment says so. A null answer therefore means "not moved to another block by a plain mapping", not "lost".

Nothing changes for existing users of the class. The provider creates it with the no-argument constructor for "SedimentToxicity", and that constructor keeps its signature. The helper calls addPathMapping once per pair, in the same position as before, so the registration order is the same too. The provider's return type is probably more general than this class, in which case a report that goes through it needs a cast to reach the new accessor. I would not push the method into the base class for one migrator.

A test should construct the migrator and compare getRelocatedPaths() with the seven expected pairs, including their order. It should check that DetailsOnProperties, ValidityCriteriaFulf and StudyDesign.Remarks are absent, and that putting into the returned map throws. Migrating a small old study with a vehicle and both OtherInfo fields filled would then confirm that the recorded targets are where the values really arrive.

@@ -15,21 +15,33 @@
 import eu.fenrirel.iuclid6.oecddefinitions.v2.phrases.OecdV2Phrases;
 import eu.fenrirel.iuclid6.structure.migration.ContainerMigrationRule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Migrator_OHT049_SedimentToxicity extends OecdV2EndpointStudyMigrator {
+
+/**
+ * Old path to new path of the fields that leave their block, in the order of registration.
+ * Filled only by addRelocatedPathMapping while the constructor runs.
+ */
+private final Map<String, String> relocatedPaths = new LinkedHashMap<String, String>();
 
 public Migrator_OHT049_SedimentToxicity() {
 	super();
 	this.addPathMapping("TestMaterials.DetailsOnProperties",
 			"MaterialsAndMethods.TestMaterials.SpecificDetailsOnTestMaterialUsedForTheStudy", new MR6155_DetailsOnPropertiesOfTestSurrogateOrAnalogueMaterial());
-	this.addPathMapping("TestMaterials.AnalyticalMonitoring",
+	this.addRelocatedPathMapping("TestMaterials.AnalyticalMonitoring",
 			"MaterialsAndMethods.SamplingAndAnalysis.AnalyticalMonitoring");
-	this.addPathMapping("TestMaterials.DetailsOnSampling", "MaterialsAndMethods.SamplingAndAnalysis.DetailsOnSampling");
-	this.addPathMapping("TestMaterials.AnalytMethodDetails",
+	this.addRelocatedPathMapping("TestMaterials.DetailsOnSampling",
+			"MaterialsAndMethods.SamplingAndAnalysis.DetailsOnSampling");
+	this.addRelocatedPathMapping("TestMaterials.AnalytMethodDetails",
 			"MaterialsAndMethods.SamplingAndAnalysis.DetailsOnAnalyticalMethods");
 	// Vehicle goes under TestSubstrate here, not TestSolutions, next to the sediment details field
 	// registered on the following line.
-	this.addPathMapping("TestMaterials.Vehicle", "MaterialsAndMethods.TestSubstrate.Vehicle");
-	this.addPathMapping("TestMaterials.SedimentDetails", "MaterialsAndMethods.TestSubstrate.DetailsOnSedimentAndApplication");
+	this.addRelocatedPathMapping("TestMaterials.Vehicle", "MaterialsAndMethods.TestSubstrate.Vehicle");
+	this.addRelocatedPathMapping("TestMaterials.SedimentDetails",
+			"MaterialsAndMethods.TestSubstrate.DetailsOnSedimentAndApplication");
 	// Only one from/to pair is configured on this PhraseMapping: the CHIRONOMUS_TENTANS species
 	// phrase becomes the newer phrase named for Chironomus dilutus.
 	this.addPathMapping("TestMaterials.TestOrganisms.Organism",
@@ -49,7 +61,7 @@
 			"MaterialsAndMethods.TestConditions.DetailsOnTestConditions");
 	this.addPathMapping("TestMaterials.TestConditions.ReferenceSubstance",
 			"MaterialsAndMethods.TestConditions.ReferenceSubstancePositiveControl");
-	this.addPathMapping("TestMaterials.TestConditions.OtherInfo",
+	this.addRelocatedPathMapping("TestMaterials.TestConditions.OtherInfo",
 			"MaterialsAndMethods.AnyOtherInformationOnMaterialsAndMethodsInclTables.OtherInformation");
 	this.addPathMapping("ResultsAndDiscussions.EffectConcentrations.ExpDuration",
 			"ResultsAndDiscussion.EffectConcentrations.Duration");
@@ -57,7 +69,7 @@
 			"ResultsAndDiscussion.EffectConcentrations.BasisForEffect");
 	this.addPathMapping("ResultsAndDiscussions.EffectConcentrations.Remarks",
 			"ResultsAndDiscussion.EffectConcentrations.RemarksOnResults");
-	this.addPathMapping("ResultsAndDiscussions.OtherInfo",
+	this.addRelocatedPathMapping("ResultsAndDiscussions.OtherInfo",
 			"ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation");
 	this.addPathMapping("ApplicantSummaryAndConclusion.ValidityCriteriaFulf",
 			"ApplicantSummaryAndConclusion.ValidityCriteriaFulfilled");
@@ -69,6 +81,31 @@
 	// duration fields.
 	this.refuseSimpleMapping("TestMaterials.StudyDesign.Remarks");
 	this.addContainerRule(new MR6304_ExposureDurationRule());
+}
+
+/**
+ * Registers a plain path mapping for a field that ends up in another block than in the old study,
+ * and remembers the pair for getRelocatedPaths(). A field that is only renamed within its block
+ * goes to addPathMapping directly.
+ *
+ * @param oldPath path of the field in the old endpoint study
+ * @param newPath path of the field in the migrated endpoint study
+ */
+private void addRelocatedPathMapping(String oldPath, String newPath) {
+	this.addPathMapping(oldPath, newPath);
+	this.relocatedPaths.put(oldPath, newPath);
+}
+
+/**
+ * Tells which fields this class moves to another block, e.g. for a migration report. Fields that
+ * are only renamed within their block are not contained, nor are the exposure duration fields,
+ * whose target is decided by a container rule. Mappings registered by the base class are not
+ * contained either.
+ *
+ * @return read-only map from old path to new path, in the order of registration
+ */
+public Map<String, String> getRelocatedPaths() {
+	return Collections.unmodifiableMap(this.relocatedPaths);
 }
 
 /**
